The message center's base data generator answers several questions with string literals inside final methods: app version name, city, device model, OS version, screen size and map key. An application that knows the real values has no way to report them, and the map key ignores the context it is asked for. Let a subclass supply its own value for any of these six fields, each independently of the others. A subclass that supplies nothing must keep getting exactly today's values, and none of these fields may ever come back as null.

The base class gives the message center its basic data, and for six fields the answer is a literal written straight into the getter: getAppVersionName, getCityId, getDeviceModel, getOsVersion, getScreenSize and getMapKey. All six are final. The combination is the problem. A constant would be a reasonable default if a subclass could improve on it, and a final method would be reasonable if it computed something real, but a final constant leaves an integrating application with no say at all.

These are also fields where a constant cannot be right for everyone. A city changes as the user moves, a screen size differs from device to device, a version name changes with each release, and a map key normally belongs to the application that uses it. Whatever literal stands there, it cannot follow any of these. getMapKey shows this most plainly: it accepts a Context and its own comment says that the argument is ignored.

The simplest answer would be to drop final from the six getters. I decide against it because of the comment in getCityId, which promises that callers always get a non-null value there and for the other unset fields. If a subclass could replace the getter outright, that promise would rest on every subclass author remembering it. Keeping the getters final and asking a separate protected method for the value lets the base class go on enforcing the promise in one place.

So each of the six getters gets a protected companion whose name begins with provide, such as provideCityId or provideScreenSize. By default it returns null, meaning that the subclass has nothing to say. The getter passes the result and its existing literal to a small private helper, providedOr, which returns the provided value when it is not null and the literal otherwise. Each literal stays inside the getter it belongs to, so the fallback for a field can still be read where the field is defined.

I also consider having the companions return the literals themselves as defaults. That would need no helper, but then a subclass that looks up the city and finds none would have to know and repeat the right fallback, and returning null by mistake would pass null to the caller. With null as the signal for no value, the natural result of a failed lookup is also the safe one.

Take a subclass that knows its version name is 5.2.1. At present getAppVersionName returns zh-CN whatever the subclass does. With the new method overridden to return 5.2.1, the getter returns 5.2.1. If the same subclass leaves the other five alone, each of them still answers with its present literal, because every field is decided separately. And if its override returns null for some reason, the getter goes back to zh-CN.

The zh-CN value deserves a remark, since it reads like a language tag and not like a version name. I leave it as the default. Something on the receiving side may depend on it, and whether it does still has to be checked before anyone changes it for existing applications. The extension point lets an application send a proper version name by choice, without silently altering what the others report.

For the map key the companion takes the Context and the getter hands it through unchanged. That lets a subclass choose a key per context or read one from the application's resources. Today any argument, including null, gives the same fixed key, and with no override that stays true because the default companion never touches the argument. A subclass that does use the context has to cope with whatever its callers pass, and whether any of them passes null is worth checking before writing such an override.

Only null counts as not provided. A non-null string, even one with no characters in it, is returned as given, because a subclass may deliberately want to report a field as blank and the base class has no basis for second-guessing that. Nothing is remembered between calls either: the companion is asked each time the getter runs, so a city that changes during a session shows up in the next answer. The price is that an expensive lookup should be kept cheap by the subclass itself.

Compatibility looks straightforward. MessageCenterDataGenerator extends this class, and ServiceLoader uses the abstract class itself as a registration key; neither the class name nor any getter signature changes, so both keep compiling. The new methods are not abstract, so the existing subclass is not forced to implement anything. The one theoretical risk is a subclass that already declares a method with one of the new names and a different return type or narrower access. The provide prefix probably makes that unlikely, but a quick search through the subclasses settles it.

Several comments would become false and have to move with the behaviour. The header says that a subclass cannot change these values, the comment in getCityId speaks of an empty string for unset fields, and the one on getMapKey says that every caller gets the same key. I reword all three, and the class comment gains a short explanation of the contract, since a subclass author will look there first. The fields that the header describes as coming from SystemUtil stay out of scope: they already report something obtained at run time, so the argument about constants does not reach them.

A test should use two small concrete subclasses. The first overrides nothing and pins all six getters to their present literals, which guards existing integrations. The second overrides all six with distinct values and checks that each getter returns its own, which would catch a getter wired to the wrong companion. Further cases should have an override return null and expect the literal, change the city between two calls and expect both answers, and verify that the Context received by provideMapKey is the same instance that was given to getMapKey.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app, build, city, device, map, system and location data the message center asks
- * for, by implementing those generator interfaces in one abstract base. Every method shown is
- * final, so a subclass cannot change these values and supplies only the interface members left
- * open. Most values come from SystemUtil, which MessageCenter.init sets up, so they are meaningful
- * only after that call; the rest are fixed strings, four of them empty.
+ * for, by implementing those generator interfaces in one abstract base. Every getter shown is
+ * final; a subclass supplies the interface members left open and may replace the fixed strings
+ * through the protected provide methods. Most values come from SystemUtil, which
+ * MessageCenter.init sets up, so they are meaningful only after that call; the rest are fixed
+ * strings unless a subclass provides its own.
  */
 package com.didi.sdk.messagecenter;
 
@@ -23,6 +24,9 @@
 
 /**
  * 信息中心相关基础数据类收集
+ * <p>
+ * Fields that are fixed strings here can be supplied by a subclass: override the matching
+ * provide method. It is asked on every call, and returning null keeps the fixed string.
  */
 public abstract class AbsMessageCenterDataGenerator implements AppDataGenerator, BuildDataGenerator,
         CityDataGenerator, DeviceDataGenerator, MapDataGenerator, SystemDataGenerator, UserDataGenerator,
@@ -30,7 +34,12 @@
 
     @Override
     public final String getAppVersionName() {
-        return "zh-CN";
+        return providedOr(provideAppVersionName(), "zh-CN");
+    }
+
+    /** The app version name to report, or null to keep the fixed one. */
+    protected String provideAppVersionName() {
+        return null;
     }
 
     @Override
@@ -50,19 +59,34 @@
 
     @Override
     public final String getCityId() {
-        // An empty string rather than null is returned here and for the other unset fields, so
-        // callers always get a non-null value.
-        return "";
+        // A fixed string rather than null is returned here and for the other fields that a
+        // subclass leaves unprovided, so callers always get a non-null value.
+        return providedOr(provideCityId(), "");
+    }
+
+    /** The id of the current city, or null to keep the fixed one. */
+    protected String provideCityId() {
+        return null;
     }
 
     @Override
     public final String getDeviceModel() {
-        return "";
+        return providedOr(provideDeviceModel(), "");
+    }
+
+    /** The device model to report, or null to keep the fixed one. */
+    protected String provideDeviceModel() {
+        return null;
     }
 
     @Override
     public final String getOsVersion() {
-        return "";
+        return providedOr(provideOsVersion(), "");
+    }
+
+    /** The OS version to report, or null to keep the fixed one. */
+    protected String provideOsVersion() {
+        return null;
     }
 
     @Override
@@ -99,14 +123,31 @@
 
     @Override
     public final String getScreenSize() {
-        return "";
+        return providedOr(provideScreenSize(), "");
+    }
+
+    /** The screen size to report, or null to keep the fixed one. */
+    protected String provideScreenSize() {
+        return null;
     }
 
     /**
-     * The context argument is ignored, so every caller gets the same fixed key.
+     * Every caller gets the same fixed key unless a subclass provides one for the context.
      */
     @Override
     public final String getMapKey(Context context) {
-        return "soso";
+        return providedOr(provideMapKey(context), "soso");
+    }
+
+    /** The map key for the context as passed by the caller, or null to keep the fixed one. */
+    protected String provideMapKey(Context context) {
+        return null;
+    }
+
+    /**
+     * Only null counts as not provided; an empty string from a subclass is reported as it is.
+     */
+    private static String providedOr(String provided, String fixed) {
+        return provided != null ? provided : fixed;
     }
 }
